When the shared item has a main image, the WeChat thumbnail is prepared in the background after the share sheet opens. A WeChat chat or Moments tap before that finishes sends the generic bundled logo instead of the item's picture, so quick users get a worse-looking share card. A WeChat share tapped while the picture is still loading should briefly wait for it, with visible feedback, and then send. If loading takes too long, it should fall back to the logo rather than hang. Closing the sheet during the wait must cancel the pending share.

Today onCreate takes one of two paths. With no main image URL it decodes the bundled logo and compresses it straight away, so thumbData is ready before any button can be tapped. With a main image URL it hands the URL to BitmapUtils.loadBitmap and fills thumbData only inside the callback. The two WeChat branches of onClick read the field at the moment of the tap and pass it to shareToWx, which sets msg.thumbData when the bytes are present and otherwise decodes the logo and calls setThumbImage.

The weakness comes from how those two facts combine. Between opening the sheet and the loader finishing, every WeChat tap sends the logo, and the dialog is dismissed at once, so the item's picture can never reach that share. The comment on the callback already says the load may finish after the user has tapped share, and the header comment presents the logo fallback as the intended behaviour. It is really a race that the user loses whenever they are quick or the network is slow.

Take an example. A ShareInfo has a non-empty main image URL, the user taps Moments 300 ms after the sheet opens, and the image takes one second to arrive. Under the present lines thumbData is still null, so shareToWx(mContext, null, false) runs, the Moments card carries the logo, and the dialog closes. The compressed image lands in thumbData about 700 ms later and is never used. With the new lines the tap finds the load still running. The user sees a short "正在准备分享图片" toast and the sheet stays open. When the callback finishes at one second, the share goes out with the compressed picture and the dialog then dismisses.

The second example is a slow load of five seconds. I do not want the sheet to sit there forever, so the wait is capped by THUMB_WAIT_MILLIS, set to 3000. At three seconds a timeout runnable sends the waiting share with whatever thumbData holds, which is null. That gives exactly today's logo fallback, only later, and the user was told something is happening. When the image arrives at five seconds nothing is waiting any more, so nothing more happens.

To know whether a load is still running, I add a thumbLoading flag. It is set to true just before loadBitmap is called and back to false only on the main thread. The logo path never sets it, so when there is no image URL a WeChat tap behaves exactly as today. I also add pendingWxScene as a Boolean: null means no share is waiting, and true or false keeps the same meaning as the wxCircleOrFans argument of shareToWx. A Boolean keeps the "nothing waiting" case separate without another flag.

The callback thread is the subtle part. I do not know which thread BitmapUtils.loadBitmap calls back on. It is probably a background thread, since decoding and compressing happen inside it, and the existing runOnUiThread calls in onClick suggest the author was unsure about threads too. So the callback keeps setting bitmap and thumbData as it does now, then posts onThumbLoaded to a Handler on the main looper. The post comes after the write, so the main thread sees the new thumbData by the time onThumbLoaded runs. Because thumbLoading and pendingWxScene are read and written only on the main thread, they need no locking.

I considered other approaches the code suggests. Blocking the tap until the load ends is not possible on the UI thread. Another option is to share immediately and ignore the late thumbnail, which is what happens today. A third is to make the WeChat buttons unusable until thumbData is set, but that would strand users for good whenever the loader never calls back with a usable bitmap. A deferred share with a timeout keeps every current outcome reachable and only changes the timing in the race window.

The onClick WeChat branches shrink to calls to a new requestWxShare method. When nothing is loading, it runs the same runOnUiThread block as before, calling shareToWx and then dismiss, so the settled case keeps its ordering. When a load is running, it records the scene. Only the first tap that starts a wait shows the toast and posts the timeout. A second tap on the other WeChat button just replaces the recorded scene, so the latest choice wins and the timeout is not pushed back.

Sending a waiting share happens in one place, sendPendingWxShare. It reads the scene, clears pendingWxScene first, then calls shareToWx and dismiss. Both onThumbLoaded, which also removes the timeout callback, and the timeout runnable go through it, and each checks that a scene is still waiting. That means a share cannot be sent twice, whichever of the two fires first.

Cancelling matters as much as sending. The user may press the cancel button, touch outside the sheet (setCanceledOnTouchOutside is true), press back, or choose QQ while a WeChat share is waiting. All of these end in dismiss. Rather than wrapping each one, I override onStop, which Dialog calls when it is dismissed. It clears pendingWxScene and removes the timeout. I avoid setOnDismissListener because a caller that keeps the dialog in a variable could install its own listener and silently replace mine. When sendPendingWxShare itself dismisses, the scene is already null, so onStop does no harm there.

Some cases remain that I checked by reasoning. A load that finishes after the dialog is gone still posts onThumbLoaded. That only clears thumbLoading, finds nothing waiting and returns. If the caller shows the same dialog object again, onCreate does not run a second time, so thumbData and thumbLoading still describe the single load that was started. A loader that returns a null bitmap ends the wait early and sends with the logo, the same as today. One thing does not improve: without WeChat installed, the "not installed" toast arrives only when the share is actually attempted, after the wait. I accept that, because shareToWx owns that check and its messages stay as they are.

The comments have to follow the behaviour. The header currently says a share made before thumbData is ready falls back to the logo. It should instead say that the share waits for a limited time and then falls back. The callback comment should describe posting back to the main thread, and the onClick comment should point at the new routing rather than at runOnUiThread. The QQ path, the bundle keys, the 32768 compression limit and the toast texts of BaseUiListener stay as they are. The two new imports, Handler and Looper, come from the platform.

A Robolectric test should open the dialog with a ShareInfo that has a main image URL and a loader whose callback is held back. It should tap the Moments button and assert that the dialog is still showing and that the waiting toast appeared. Then it releases the callback with a bitmap and idles the main looper, and asserts that the dialog is dismissed. A second test should advance the clock past 3000 ms without releasing the callback and assert that the dialog is dismissed after the logo fallback. A third should tap WeChat and then cancel, advance past the timeout, and assert that no second share attempt follows.

Callers still construct the dialog with a context and a ShareInfo and call show, so nothing at their call sites changes. The existing tests that only check that the latest dialog is a SharedDialog are unaffected. The difference they can observe is limited to the race window: there, a WeChat tap now leaves the sheet open for at most three seconds and shows a short toast instead of closing at once.

@@ -3,8 +3,9 @@
  * the buttons and prepares thumbData: from a bundled logo when there is no main image URL,
  * otherwise from a bitmap that BitmapUtils.loadBitmap delivers through a callback. Each share
  * button sends the request through the matching SDK and then dismisses the dialog; QQ results come
- * back as toasts through BaseUiListener. A WeChat share made before thumbData is ready falls back
- * to the bundled logo as thumbnail.
+ * back as toasts through BaseUiListener. A WeChat share tapped while the main image is still
+ * loading keeps the dialog open and waits for it for a limited time, then falls back to the
+ * bundled logo as thumbnail; leaving the dialog meanwhile drops the waiting share.
  */
 package com.calmero.yxjapp.weight.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -49,6 +52,21 @@
      */
     private byte[] thumbData;
     private Bitmap bitmap;
+    /** How long a WeChat share waits for the main image before falling back to the logo. */
+    private static final long THUMB_WAIT_MILLIS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while the main image is still being loaded; only touched on the main thread. */
+    private boolean thumbLoading;
+    /**
+     * WeChat scene waiting for the thumbnail, true for a chat and false for Moments; null when no
+     * share is waiting.
+     */
+    private Boolean pendingWxScene;
+    private final Runnable thumbTimeout = () -> {
+        if (pendingWxScene != null) {
+            sendPendingWxShare();
+        }
+    };
 
 
     public SharedDialog(@NonNull Context context, ShareInfo shareInfo) {
@@ -78,19 +96,13 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Both WeChat branches share and dismiss through runOnUiThread, passing true for a chat
-        // and false for Moments.
+        // Both WeChat branches go through requestWxShare, passing true for a chat and false for
+        // Moments.
         if (i == R.id.popup_shared_wxq) {
-            ((Activity) mContext).runOnUiThread(() -> {
-                shareToWx(mContext,thumbData, false);
-                dismiss();
-            });
+            requestWxShare(false);
 
         } else if (i == R.id.popup_shared_wx) {
-            ((Activity) mContext).runOnUiThread(() -> {
-                shareToWx(mContext, thumbData, true);
-                dismiss();
-            });
+            requestWxShare(true);
 
         } else if (i == R.id.popup_shared_qq) {
             // QQ shares directly; its outcome is reported later through BaseUiListener toasts,
@@ -129,7 +141,9 @@
             }
         } else {
             // The callback sets thumbData whenever the load finishes, which may be after the user
-            // has already tapped share; a null bitmap from the loader leaves thumbData null.
+            // has already tapped share, and then tells the main thread the load is over so that a
+            // waiting WeChat share is sent; a null bitmap from the loader leaves thumbData null.
+            thumbLoading = true;
             BitmapUtils.loadBitmap(shareInfo.getMainImageUrl(), bitmap -> {
                 this.bitmap = bitmap;
                 if (null == bitmap) {
@@ -137,9 +151,58 @@
                 } else {
                     thumbData = BitmapUtils.compressToSize(bitmap, 32768);
                 }
+                mainHandler.post(this::onThumbLoaded);
             });
         }
 
+    }
+
+    /**
+     * Shares to WeChat right away when the thumbnail is settled; while the main image is still
+     * loading, the share waits for it for at most THUMB_WAIT_MILLIS and the dialog stays open.
+     * A later tap replaces the waiting scene.
+     */
+    private void requestWxShare(boolean wxCircleOrFans) {
+        if (!thumbLoading) {
+            ((Activity) mContext).runOnUiThread(() -> {
+                shareToWx(mContext, thumbData, wxCircleOrFans);
+                dismiss();
+            });
+            return;
+        }
+        boolean alreadyWaiting = pendingWxScene != null;
+        pendingWxScene = wxCircleOrFans;
+        if (!alreadyWaiting) {
+            ToastUtils.showToast(mContext, "正在准备分享图片");
+            mainHandler.postDelayed(thumbTimeout, THUMB_WAIT_MILLIS);
+        }
+    }
+
+    private void onThumbLoaded() {
+        thumbLoading = false;
+        if (pendingWxScene != null) {
+            mainHandler.removeCallbacks(thumbTimeout);
+            sendPendingWxShare();
+        }
+    }
+
+    /**
+     * Sends the waiting WeChat share with whatever thumbData holds now; shareToWx falls back to
+     * the logo when it is still null.
+     */
+    private void sendPendingWxShare() {
+        boolean wxCircleOrFans = pendingWxScene;
+        pendingWxScene = null;
+        shareToWx(mContext, thumbData, wxCircleOrFans);
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the dialog any other way (cancel, QQ, touching outside) drops a waiting share.
+        pendingWxScene = null;
+        mainHandler.removeCallbacks(thumbTimeout);
     }
 
     private void shareToQQ() {
